The theme picker's selection handling in ThemeAdapter is fragile. Calling select with the position that is already selected clears the selection instead of keeping it. Every selection change refreshes the whole list, not just the two rows that changed. The selection has no clean way to be cleared or read back as a theme. If the theme list is ever replaced, the selection state no longer matches the rows.

The wanted outcome is a dependable single-selection model:
- selecting the current theme again is harmless;
- only the affected rows are redrawn;
- the selected theme can be queried or cleared;
- replacing the list keeps the same theme selected when it is still present.

Today select starts by writing true for the new position into selectedMap. Only then does it look at selectedPosition, write false there and call notifyItemChanged for it. After that it calls notifyDataSetChanged anyway. It then runs a loop that reads selectedMap.get(i) for every index and discards the result. Finally it stores the new position. The javadoc admits the ordering problem: when position equals selectedPosition, the entry is set to true and then straight back to false, so the indicator disappears. That happens while selectedPosition still claims the row is selected.

Take five themes with position 2 selected, and call select(2). The map ends with 2 false. Both a row refresh and a full refresh run, and selectedPosition stays 2, so the adapter believes a row is selected that shows no indicator. The code relies on ThemeItemClickListener to avoid this: it only calls select when the clicked position differs from activity.themeIndex. That is a guard that lives in another class and depends on the activity's bookkeeping agreeing with the adapter's. The adapter should be correct on its own.

The second weakness is cost. Because notifyDataSetChanged always runs, every tap rebinds every row. RecyclerView also loses the chance to animate just the two rows that changed. The earlier notifyItemChanged is made pointless by the full refresh after it, and the loop over items does nothing at all.

The third gap is that selection state cannot be managed from outside in any sensible way. There is no call to clear it. There is no call that returns the selected ThemeItem, so a caller has to combine selectedPosition with items itself. Because items is a public field, a caller can also swap the list. If that happens, selectedMap and selectedPosition keep pointing at indices that may now mean a different theme or may not exist.

So I want to rewrite select so that it clears the old mark first and then sets the new one. It should return early when the requested position is already the selected one. It should refresh only the previous row and the new row. The refresh goes through a small private helper that calls notifyItemChanged only for indices inside the current item count. Today an out-of-range position is simply recorded and never shown by onBindViewHolder, and I keep that tolerance. I just avoid asking RecyclerView to refresh a row it does not have.

A negative position cannot name a row. I treat it as a request to clear the selection, rather than recording a true under key -1 the way the current code would.

Next to select I add clearSelection and getSelectedItem. clearSelection marks the previous row false, resets selectedPosition to -1 and refreshes that row. getSelectedItem returns the ThemeItem at selectedPosition, or null when nothing valid is selected.

For list replacement I add setItems. It first remembers the selected ThemeItem, then installs the new list. It rebuilds selectedMap sized to the new list and looks the remembered theme up with indexOf. If the theme is found, it marks it and stores its new index; otherwise nothing is selected. A list swap really can move every row, so a single notifyDataSetChanged is correct there. That is the one place where a full refresh stays.

I considered a different fix: drop selectedMap entirely and let onBindViewHolder compare position with selectedPosition. It would be simpler, but selectedMap is a public field that other code may read. The constructor's sizing and the binding logic both rest on it, so I keep the map as the source of truth for binding. I keep it in step with selectedPosition, which the new select now guarantees.

The callers stay compatible. AddActivity builds the adapter, sets listener and calls select(themeIndex) once. In the old code that set the map entry, skipped the -1 check and stored the position. The new code does the same, except it refreshes one row instead of the whole set, which is harmless before the adapter is attached to a RecyclerView. ThemeItemClickListener only calls select for a differing position, and for that case the map ends in the same state as before: the old row false and the new row true. The only behaviour a caller can notice is that re-selecting the current row now keeps it selected, and that full-list refreshes on tap are gone. The header comment, the select javadoc and the comments on selectedMap and selectedPosition describe the old behaviour, so they need to be rewritten.

There are edge cases. indexOf uses ThemeItem equality, which is probably identity unless ThemeItem overrides equals. With identity, the selection survives only when the same object reappears in the new list, and that is the safe reading for a theme. setItems needs a non-null list, just like the constructor does. Clearing when nothing is selected is a no-op. Here is an example of the new list behaviour. The list is A, B, C with B selected at 1. Calling setItems with B, C gives selectedPosition 0 and getSelectedItem returns B. Calling it with only C clears the selection, and getSelectedItem returns null.

A test should pin down several things:
- select(2) twice leaves selectedMap.get(2) true and selectedPosition 2;
- select(1) then select(3) leaves 1 false and 3 true;
- select(-1) clears the selection;
- clearSelection resets selectedPosition to -1;
- getSelectedItem returns items.get(selectedPosition);
- setItems keeps, moves or drops the selection as in the example above.

A RecyclerView observer could also check that a tap produces two item-change notifications rather than a data-set change.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a list of theme icons with single selection. selectedMap records
- * which positions show the selection indicator, and selectedPosition remembers the last selected
- * one. select moves the mark and refreshes the rows. Each bound row gets a ThemeItemClickListener,
- * which drives select through the AddActivity it reaches from listener.
+ * which positions show the selection indicator, and selectedPosition remembers the current
+ * selection. select moves the mark and refreshes only the rows that change; clearSelection drops
+ * it, getSelectedItem reads it back, and setItems replaces the list while keeping the selected
+ * theme when it is still present. Each bound row gets a ThemeItemClickListener, which drives
+ * select through the AddActivity it reaches from listener.
  */
 package app.ui.adapter;
 
@@ -30,33 +32,59 @@
     }
 
     /**
-     * Marks the new position before clearing the old one and updates selectedPosition last, so the
-     * check reads the previous selection. Called with the already selected position, it sets that
-     * entry to true and then to false, leaving nothing selected. ThemeItemClickListener calls it
-     * only when the position differs from activity.themeIndex.
+     * Clears the previous selection, marks the new position and refreshes just those two rows.
+     * Called with the already selected position it does nothing, so the selection is kept. A
+     * negative position clears the selection. ThemeItemClickListener calls it only when the
+     * position differs from activity.themeIndex, but the adapter no longer depends on that.
      */
     public void select(int position){
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous > -1) {
+            selectedMap.put(previous, false);
+            refreshRow(previous);
+        }
         selectedMap.put(position, true);
+        selectedPosition = position;
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the selection indicator, if any, and leaves selectedPosition at -1.
+     */
+    public void clearSelection() {
         if (selectedPosition > -1) {
-            selectedMap.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+            int previous = selectedPosition;
+            selectedMap.put(previous, false);
+            selectedPosition = -1;
+            refreshRow(previous);
         }
-        notifyDataSetChanged();
+    }
 
-
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.get(i);
+    /**
+     * Returns the selected theme, or null when nothing is selected or the selection lies outside
+     * the current items.
+     */
+    public ThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
         }
-        selectedPosition = position;
-
+        return items.get(selectedPosition);
     }
     /**
      * Positions never put here read as false, so every row starts without the indicator; the
-     * constructor sizes the array from items, which therefore must be non-null.
+     * constructor and setItems size the array from the list, which therefore must be non-null.
      */
     public SparseBooleanArray selectedMap;
     /**
-     * -1 means nothing has been selected yet, and select skips its clearing step in that case.
+     * -1 means nothing is selected, and select skips its clearing step in that case. It always
+     * agrees with selectedMap: the position stored here is the only one marked true.
      */
     public int selectedPosition = -1;
     /**
@@ -83,6 +111,29 @@
         this.items = items;
         this.context = context;
         selectedMap = new SparseBooleanArray(items.size());
+    }
+
+    /**
+     * Replaces the themes shown. The previously selected theme stays selected at its new position
+     * if the new list contains it; otherwise nothing is selected. newItems must be non-null.
+     */
+    public void setItems(List<ThemeItem> newItems) {
+        ThemeItem selected = getSelectedItem();
+        items = newItems;
+        selectedMap = new SparseBooleanArray(newItems.size());
+        selectedPosition = -1;
+        int position = selected == null ? -1 : newItems.indexOf(selected);
+        if (position > -1) {
+            selectedMap.put(position, true);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
